After a successful device list refresh, tapping the action button does nothing if the newly bound camera is not in the list yet. The user is stuck on the success page without any message. The tap should still lead to that camera's guide page, for independent and station cameras alike.

Both refresh paths behave the same way today. When `XmDevRepository.refreshAllDevs()` succeeds, `onSuccess` calls `findTargetDevThenJump` with `xmShareViewModel.getDevices()` and drops the Boolean it returns. The comment on the first call already admits the consequence: if no device or child carries the serial, the click opens nothing. `onFailed` at least shows a toast, whereas a successful refresh that lacks the new device gives no feedback at all. That can happen whenever the server list lags behind the binding.

The Boolean already tells me whether a page was opened, so I check it at both call sites and open a guide when it is false. I prefer this to a toast, because the device is bound and its guide is still useful. I also prefer it to refreshing again, since a retry needs a limit and would still need a fallback at the end. The fallback stays at the call sites rather than inside `findTargetDevThenJump`, because the right page depends on the branch and any other caller may rely on a plain false.

In the first path the fallback is `fragment_common_camera_guide` with `update_device_param`. In the station path N1 needs `fragment_camera_use_guide`, while the other model, S1_PRO, belongs on `fragment_common_camera_guide`, so I choose by `param.productModel`. That fallback also forwards the fragment's own `device` argument when there is one. Neither fallback has a matched device to mark as current, so it still has to be checked that both guide pages cope with that.

Take an N1 with serial "A1" and a refreshed list that holds only "B2". Today the lookup returns false and the page stays as it is; with the check, `fragment_camera_use_guide` opens with the update param. If the list does hold "A1", the lookup returns true, the fallback is skipped and only the existing navigation happens. A test should pin down both outcomes for each path, include S1_PRO in the unmatched case, and confirm that a failed refresh still only shows its message.

@@ -88,11 +88,14 @@
                         if (hasGoToGuide) {
                             launchWithLoading(true) {
                                 XmDevRepository.refreshAllDevs().result {
-                                    // findTargetDevThenJump's Boolean is ignored here, so if no
-                                    // device or child carries the serial after a successful
-                                    // refresh, the click opens nothing.
+                                    // If no device or child carries the serial after a successful
+                                    // refresh, the guide still opens with just the update param.
                                     onSuccess = {
-                                        findTargetDevThenJump(this@AddDevSuccessSetFragment, xmShareViewModel.getDevices())
+                                        if (!findTargetDevThenJump(this@AddDevSuccessSetFragment, xmShareViewModel.getDevices())) {
+                                            jumpWithBundle("fragment_common_camera_guide", Bundle().apply {
+                                                putParcelable("update_device_param", updateDeviceParam)
+                                            })
+                                        }
                                     }
                                     // The refresh's failure message is shown as a toast and the
                                     // user stays on this page.
@@ -117,7 +120,16 @@
                             launchWithLoading(true) {
                                 XmDevRepository.refreshAllDevs().result {
                                     onSuccess = {
-                                        findTargetDevThenJump(this@AddDevSuccessSetFragment, xmShareViewModel.getDevices())
+                                        if (!findTargetDevThenJump(this@AddDevSuccessSetFragment, xmShareViewModel.getDevices())) {
+                                            // Not in the list yet: N1 has its own guide page,
+                                            // S1_PRO uses the common one.
+                                            val guidePath = if (param.productModel == CurrentDeviceModel.N1.value)
+                                                "fragment_camera_use_guide" else "fragment_common_camera_guide"
+                                            jumpWithBundle(guidePath, Bundle().apply {
+                                                arguments?.getParcelable<Device>("device")?.let { putParcelable("device", it) }
+                                                putParcelable("update_device_param", updateDeviceParam)
+                                            })
+                                        }
                                     }
                                     onFailed = { _, msg -> showToastMessage(msg) }
                                 }
